The telehealth onboarding card cuts off content when there is more than it expects. Its height is fixed to at most 164dp while its text scales with the user's font size. Its buttons share a single line, so a later button is squeezed into whatever width the earlier ones leave, possibly none. Users with large fonts, narrow screens or longer labels can miss the very action the card exists for.

The card should be as tall as its content needs, and buttons that do not fit side by side should continue on further lines. Cards that fit today should look the same. Add previews for the crowded cases.

The card has two limits that work against each other. The modifier on Neo.Card ends in heightIn with a maximum of 164.dp, and the CTA buttons sit in a plain Row with 8.dp between them. Both are fine for a short title and one or two short labels. Neither has any answer when the content is larger than that.

The height limit is in dp, but text is normally sized in sp, which grows with the user's font setting. At a font scale of 2 the title, the merged subtitle and body, and the button labels all need roughly twice the height or more, because they also wrap sooner. The card still stops at 164dp. Whatever lies below that line is squeezed or clipped, and the buttons are probably the first to suffer because they are the widget of the task layout.

The width problem comes from how Row measures children that have no weight. Each child is offered the width left over by the ones before it, minus the spacing. The first button takes what it wants, the second gets the remainder, and a third may get nothing. Row never starts a second line.

Take a widget area 280 pixels wide, at a density where 8.dp is 8 pixels, and three buttons that want 180, 160 and 90. Under the present Row the first takes 180, which leaves 280 - 180 - 8 = 92 for the second, so its label is forced into a little over half the width it wants. After that no width remains for the third button, which is offered 0. The action still exists in cardState.ctas, but the user has nothing to tap.

With the new layout the same three buttons are each measured against the full 280, so they come out at 180, 160 and 90. The first two would need 180 + 8 + 160 = 348, which is too wide, so the second starts a new row. The third joins it, since 160 + 8 + 90 = 258 fits. ctaRowRanges therefore returns 0..0 and 1..2. If every button is 48 pixels tall, the block is 48 + 8 + 48 = 104 pixels high.

That extra height is why I have to treat both limits together. Wrapping the buttons while keeping the 164dp maximum would only move the loss from the right edge to the bottom edge. Lifting the maximum alone would leave the third button at zero width. So I drop heightIn and let the card take its height from its content, while the padding, the style and the onClick stay as they are.

I considered keeping a maximum and making it scale with the font. That still guesses at the content, and a long body or a third button would break the guess again. Scrolling inside the card is worse, because the card probably sits in a scrolling list and nested vertical scrolling is awkward to use. Shortening the text with an ellipsis would hide onboarding information on purpose. The cost of growing is that a very long body now makes a tall card, and I accept that because the text stays readable.

For the buttons, a horizontally scrolling row would keep the height small, but it hides actions behind a gesture that nothing on the card announces. Always stacking them in a Column would change every card with two or more buttons that looks right today. Wrapping changes only the cards that overflow. Compose foundation has a FlowRow in newer releases, but it has been experimental and I would have to confirm which version the project uses. A small Layout needs only long-stable API, so I write CtaFlow on top of that.

I keep the decision about where rows break in ctaRowRanges, a function over plain integers, separate from measuring and placing. It is internal and not private so that a unit test can reach it without a Compose runtime. CtaFlow then only measures each button once, slices the placeables by the returned ranges and places them.

For content that already fits, the result should match Row. Two buttons of 120 and 100 in 280 pixels need 228, so they form one row, with the second placed at x = 128, exactly where Row puts it. Buttons stay top-aligned within a row, and the block is only as wide as its widest row, as Row is. I use placeRelative so that a right-to-left locale still starts from the right.

Some edges need care. The comparison is a strict greater-than, so two buttons of 136 with a gap of 8 fill 280 exactly and stay together. A single label that wants more than the available width is measured at that width, so it wraps inside its button and has a row to itself. When a parent asks for intrinsic sizes, the maximum width can be Constraints.Infinity. No realistic sum exceeds that, so all buttons form one row. Minimum constraints from the parent are cleared for the children, so that they do not stretch each button, and are applied to the block as a whole.

The behaviour of the buttons does not change. Each one still reports "Button" with its own text and URL through onClickCta, and an empty ctas list still yields no widget. One thing to check on a device is whether the task layout or the card stretches to the maximum height it is offered. If either did, a parent with bounded height would now produce a taller card than before. I think that is unlikely, since the 164dp maximum would then have made every card the same height.

The existing kind of preview uses default settings, which is how this situation stays unnoticed. I add one that renders every sample state at 320dp width with a font scale of 2. The sample states may not contain enough buttons to wrap, so a second preview puts three buttons directly into CtaFlow at 280dp. The comment that states the 164dp cap and the file header also have to describe the new behaviour.

Tests should pin down ctaRowRanges first: the 180, 160, 90 case, the exact fit at 280, a button wider than the maximum both first and in the middle, an unbounded width, and an empty list that gives no rows. A Compose test could then render a card with three CTAs at a narrow width and large font. It should assert that every button is displayed with non-zero width, and that clicking the last one reports its own text and URL.

@@ -3,16 +3,14 @@
  * in the medication user tool's theme. TelehealthOnboardingCard looks up the medication tool's
  * appearance trait and, when the tool exists, applies it through UserToolTheme before handing off
  * to ThemedOnboardingCard. ThemedOnboardingCard picks a task style, merges subtitle and body, and
- * lays out the title, icon and CTA buttons. Clicks on the card and on its buttons both go to the
- * one onClickCta callback with a source label, a text and a URI.
+ * lays out the title, icon and CTA buttons. The card is as tall as its content, and CtaFlow moves
+ * buttons that do not fit side by side to further rows. Clicks on the card and on its buttons both
+ * go to the one onClickCta callback with a source label, a text and a URI.
  */
 @file:OptIn(com.solveren.ui.neo.ExperimentalNeoUi::class)
 
 package com.solveren.telehealth.onboarding
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,8 +18,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.solveren.logger.NoomLogger
@@ -102,6 +104,35 @@
   }
 }
 
+// A narrow screen with a large font is where the text wraps most and the buttons run out of width.
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+private fun TelehealthOnboardingCardLargeFontPreview(
+  @PreviewParameter(TelehealthOnboardingCardPreviewProvider::class)
+  cardState: TelehealthOnboardingCardState,
+) {
+  ThemedSurface {
+    TelehealthOnboardingCard(cardState = cardState, onClickCta = { _, _, _ -> })
+  }
+}
+
+// Shows the wrapping on its own, whatever number of CTAs the sample card states have.
+@Composable
+@Preview(widthDp = 280)
+private fun CtaFlowPreview() {
+  ThemedSurface {
+    CtaFlow(spacing = 8.dp) {
+      listOf("Book a visit", "Message the care team", "Not now").forEach { label ->
+        Neo.Button(
+            onClick = {},
+            style = NeoButtonDefaults.secondary,
+            text = label,
+        )
+      }
+    }
+  }
+}
+
 @Composable
 private fun ThemedOnboardingCard(
   cardState: TelehealthOnboardingCardState,
@@ -141,12 +172,11 @@
         defaultTaskStyle
       }
 
-  // Height is capped at 164dp. onClick is null without a fullCardCtaUrl; otherwise it reports
-  // "Card", the title and that URL.
+  // The height is left to the content, because text grows with the user's font scale and the CTAs
+  // can take several rows. onClick is null without a fullCardCtaUrl; otherwise it reports "Card",
+  // the title and that URL.
   Neo.Card(
-      modifier =
-          Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp).heightIn(
-              min = 0.dp, max = 164.dp),
+      modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
       style = cardTaskStyle.cardStyle,
       onClick = cardState.fullCardCtaUrl?.let { { onClickCta("Card", cardState.title, it) } },
   ) {
@@ -167,9 +197,10 @@
         trailing = icon.takeUnless { isNeoHome },
         widget = cardState.ctas.takeIf { it.isNotEmpty() }?.let { ctas ->
           {
-            // Each CTA becomes a secondary button 8dp apart that reports "Button" with its own
-            // text and URL. An empty ctas list yields no widget.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Each CTA becomes a secondary button that reports "Button" with its own text and URL.
+            // Buttons are 8dp apart, both within a row and between rows. An empty ctas list yields
+            // no widget.
+            CtaFlow(spacing = 8.dp) {
               ctas.forEach { cta ->
                 Neo.Button(
                     onClick = { onClickCta("Button", cta.text, cta.url) },
@@ -183,3 +214,72 @@
     )
   }
 }
+
+/**
+ * Places the buttons in [content] side by side from the start edge, and continues on a new row when
+ * the next button does not fit. [spacing] separates both neighbouring buttons and rows.
+ */
+@Composable
+private fun CtaFlow(
+  spacing: Dp,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content) { measurables, constraints ->
+    val spacingPx = spacing.roundToPx()
+    // Every button may use the full width, so none is squeezed by the ones before it.
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val buttons = measurables.map { it.measure(buttonConstraints) }
+    val rows =
+        ctaRowRanges(
+                widths = buttons.map { it.width },
+                maxWidth = constraints.maxWidth,
+                spacing = spacingPx)
+            .map { range -> buttons.slice(range) }
+
+    val rowWidths = rows.map { row -> row.sumOf { it.width } + spacingPx * (row.size - 1) }
+    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+    val contentWidth = rowWidths.maxOrNull() ?: 0
+    val contentHeight = rowHeights.sum() + spacingPx * (rows.size - 1).coerceAtLeast(0)
+
+    layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+      var y = 0
+      rows.forEachIndexed { rowIndex, row ->
+        var x = 0
+        row.forEach { button ->
+          button.placeRelative(x, y)
+          x += button.width + spacingPx
+        }
+        y += rowHeights[rowIndex] + spacingPx
+      }
+    }
+  }
+}
+
+/**
+ * Splits buttons of the given [widths] into rows of at most [maxWidth], with [spacing] between
+ * neighbours, and returns the index range of each row in order. A button that is wider than
+ * [maxWidth] gets a row of its own.
+ *
+ * For example, widths 180, 160 and 90 with a maxWidth of 280 and a spacing of 8 give 0..0 and 1..2.
+ */
+internal fun ctaRowRanges(widths: List<Int>, maxWidth: Int, spacing: Int): List<IntRange> {
+  val ranges = mutableListOf<IntRange>()
+  var rowStart = 0
+  var rowWidth = 0
+  widths.forEachIndexed { index, width ->
+    val extendedWidth = rowWidth + spacing + width
+    when {
+      index == 0 -> rowWidth = width
+      extendedWidth > maxWidth -> {
+        ranges.add(rowStart until index)
+        rowStart = index
+        rowWidth = width
+      }
+      else -> rowWidth = extendedWidth
+    }
+  }
+  if (widths.isNotEmpty()) {
+    ranges.add(rowStart..widths.lastIndex)
+  }
+  return ranges
+}
